Contact search compares what the user types with each stored phone number character by character, so punctuation decides the outcome. Typing 91234567 misses a contact saved as 9123 4567, and typing 9123-4567 misses one saved as 91234567. Address books mix these styles freely, and users cannot know which one a contact was saved in. A search for a phone number should find it however either side is spaced or punctuated. Everything found today must still be found, searches by name or other text must behave as now, and results must show phones exactly as stored.

The search builds one pattern from the key, wraps it in percent signs, and binds it twice, once against name and once against phone. SQLite compares that pattern with the phone column as it was saved. Nothing on either side takes account of the fact that a phone number is a run of digits with optional decoration, so a space or hyphen counts as much as a digit.

Two inputs show the problem. With a stored phone of "9123 4567" and the key "91234567", the pattern is %91234567%; the stored text has a space after the fourth digit, so the phone condition is false and the contact is missed. With a stored phone of "91234567" and the key "9123-4567", the pattern contains a hyphen that the column does not, and the row is missed again. In both cases the name is unlikely to help.

SelectContactsActivity passes its keyword straight to searchContacts, so fixing the search here helps that screen without any change to its call. That is a good reason to keep the method signature and widen what it matches, rather than offer a second method that somebody has to remember to call.

I consider cleaning the numbers when they are saved. That would alter stored data, and rows already in the database would stay as they are until the next import. It would also lose the formatting the user chose, which the result beans currently pass on. Comparing a cleaned form at query time avoids both problems and needs no migration.

The other option is to read every row and filter in Java. That moves the name matching out of SQLite too, and I would have to reproduce how LIKE treats letter case and wildcards to keep today's results. SQLite has a built-in replace function, so the query can strip the column itself and the existing two conditions can stay word for word.

So the statement keeps name like ? or phone like ?, and gains a third alternative only when the key looks like a phone number. Because it is joined with or, it can only add rows; a row that satisfies either of the first two conditions still qualifies. There is no order by in the statement today and I do not introduce one.

The separators live in one constant: space, hyphen, both parentheses, dot and the no-break space, which tends to arrive with numbers pasted from web pages. Both sides must drop the same characters, otherwise a cleaned key could fail against a half-cleaned column, so the key helper and the SQL helper read the same constant. The characters go into the SQL as quoted literals, which is fine as long as none of them is a single quote; that deserves a comment next to the constant. The user's text itself is still bound as an argument.

Deciding when a key looks like a phone number needs care. I accept digits, the separators, and a plus sign that comes before any digit. Anything else, such as a letter, means the user is looking for a name or other text, and the key helper returns null so that the query is exactly the one that runs today. This also covers a key with % or _ in it: those keep acting as wildcards in the original conditions and never reach the new one.

A key made of separators alone is the trap. Reducing "-" leaves an empty string, and the pattern %% would match every row with a phone. The helper therefore requires at least one digit and returns null otherwise, which also covers an empty key and a lone plus. A null key currently turns into the pattern %null% through string concatenation, with no exception; the helper checks for null first so that this does not become a crash.

I keep the leading plus in the reduced key. Dropping it would turn "+852" into "852", which would then hit any number that happens to contain those three digits. With it kept, "+852 9123" becomes "+8529123" and finds a stored "+852 9123-4567", whose stripped form is "+85291234567". The price is that a key with a country code does not find a number saved without one. That needs real knowledge of dialling codes and is a separate question; the reverse, a local number found inside a longer international one, works because the match is still a substring.

Running the earlier inputs through the new query: "91234567" is already bare, and the stored "9123 4567" strips to "91234567", so the third condition is true. "9123-4567" reduces to "91234567", which matches the stored "91234567" directly. A short key gains reach as well: "34" now finds "9123 4567", because the two digits are neighbours once the space is gone. That is the intended meaning of ignoring punctuation, though it does mean somewhat longer result lists for short numeric keys.

Rows with a null phone need no special handling, since replace on null gives null and like on null is not true. The cost is a few nested replace calls per row, on a query whose leading percent sign probably forces a full scan anyway. An address book is small enough that I do not expect this to matter.

The beans still take their phone from the phone column, not from the stripped expression, so the list shows the stored text. I want a short comment there, because a reader who sees the comparison drop separators may wonder which form comes out. The argument list becomes variable in length, so I collect the bindings in a list and hand SqlInfo an array; its values are the same strings as before, plus one more when the key is phone-like.

A test should save phones such as "9123 4567", "(852) 9123-4567" and "91234567" and check that the keys "91234567" and "9123-4567" each find all three, with the phones returned unaltered. It should also pin the quiet cases: "-" must return only rows that literally contain a hyphen, a key with letters must behave as before, and "+852" must not find a number that merely contains 852.

@@ -4,7 +4,8 @@
  * file, creates any missing table and stores the handle in the static dbUtils field, which every
  * method then uses. A LocalDatabase must therefore be built before any other call, and each new
  * instance replaces the handle for all of them. Each DbException is printed and dropped, so a
- * failed read gives null or an empty list and a failed write does nothing.
+ * failed read gives null or an empty list and a failed write does nothing. Contact search ignores
+ * the punctuation of phone numbers, but phones are stored and returned as they were saved.
  */
 package com.hk.syvovex.wesurance.database;
 
@@ -33,6 +34,13 @@
      */
     public static DbUtils dbUtils;
 
+    /**
+     * Characters that only format a phone number: space, hyphen, parentheses, dot and no-break
+     * space. Contact search drops them from both the key and the stored phone. They are placed
+     * in SQL string literals, so a single quote must not be added here.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00a0";
+
     public LocalDatabase(Context context) {
         this.context = context;
         dbUtils = DbUtils.create(context, "wesurance_hk.db");
@@ -88,18 +96,35 @@
     /**
      * Matches key as a substring of either name or phone. For example, key 12 builds the pattern
      * %12% and finds the phone 91234567. A % or _ inside key acts as a wildcard.
+     *
+     * A key that looks like a phone number is also compared with the separators left out on both
+     * sides, so 91234567 and 9123-4567 both find the phone 9123 4567. A key with letters or other
+     * symbols is only matched as typed.
+     *
+     * @param key text typed by the user
+     * @return the matching contacts, with their phones as stored
      */
     public List<SelectContactsBean> searchContacts(String key) {
         List<SelectContactsBean> list = new ArrayList<>();
+        // Null when key is not phone-like; the search then uses the typed text alone.
+        String barePhone = toBarePhone(key);
         try {
             // The raw SQL uses the table name xUtils derives from the full class name with dots
             // replaced by underscores, so moving or renaming AddresslistBean breaks this query.
-            Cursor cursor = dbUtils.execQuery(new SqlInfo(
-                    "select * from com_hk_syvovex_wesurance_models_db_AddresslistBean where name like ? or phone like ?",
-                    "%" + key + "%", "%" + key + "%"));
+            String sql = "select * from com_hk_syvovex_wesurance_models_db_AddresslistBean where name like ? or phone like ?";
+            List<Object> args = new ArrayList<>();
+            args.add("%" + key + "%");
+            args.add("%" + key + "%");
+            if (barePhone != null) {
+                // Joined with "or", so it only adds rows to those the typed text finds.
+                sql += " or " + withoutSeparators("phone") + " like ?";
+                args.add("%" + barePhone + "%");
+            }
+            Cursor cursor = dbUtils.execQuery(new SqlInfo(sql, args.toArray()));
             while (cursor.moveToNext()) {
                 SelectContactsBean bean = new SelectContactsBean();
                 bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+                // The stored text, separators included; only the comparison leaves them out.
                 bean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
                 // Every search result starts unselected.
                 bean.setSelect(false);
@@ -112,6 +137,47 @@
         return list;
     }
 
+    /**
+     * Reduces a typed key to the form in which phones are compared: the digits, with a leading +
+     * if there is one. For example, (852) 9123-4567 becomes 85291234567.
+     *
+     * @param key text typed by the user, may be null
+     * @return the bare number, or null when key has no digit or is not written like a phone number
+     */
+    private static String toBarePhone(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                bare.append(c);
+                hasDigit = true;
+            } else if (c == '+' && bare.length() == 0) {
+                // Kept, so that +852 does not match every phone that merely contains 852.
+                bare.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // Without a digit the pattern could become %% and match every phone.
+        return hasDigit ? bare.toString() : null;
+    }
+
+    /**
+     * Builds the SQL expression that gives the value of column with every character of
+     * PHONE_SEPARATORS removed, as one nested replace() call per character.
+     */
+    private static String withoutSeparators(String column) {
+        String expression = column;
+        for (int i = 0; i < PHONE_SEPARATORS.length(); i++) {
+            expression = "replace(" + expression + ", '" + PHONE_SEPARATORS.charAt(i) + "', '')";
+        }
+        return expression;
+    }
+
     public void saveAddresses(List<AddresslistBean> addresslist) {
         try {
             dbUtils.saveOrUpdateAll(addresslist);
